The crow model never moves. Its animation hook only hands off to the base class, so the head stays at its fixed slight tilt whichever way the crow looks, and the legs stay straight while it walks. Crows therefore slide across the ground and stare rigidly ahead. The head should turn and tilt with the crow's look direction, held within a modest range so the small head doesn't swing unnaturally. The legs should step in alternation, scaled by walking speed. A standing crow should still look exactly as it does today.

Today func_78087_a does nothing beyond calling super.func_78087_a, and its own comment says so: the wings and legs keep their constructor angles. The constructor is the only place that touches rotation fields, through setRotation, and that helper always writes 0 into field_78808_h and whatever it is given into field_78795_f and field_78796_g. So Head carries a pitch of 0.0523599 and a yaw of 0 forever, and LeftLeg and RightLeg stay at 0 on every axis. The render method, func_78088_a, calls func_78087_a before drawing, so the hook is already in the right place. It just has nothing in it.

The parameters the hook receives are the usual ones a living-entity renderer passes. The first two are the limb swing phase and the limb swing amount. The fourth and fifth are the head yaw and pitch relative to the body, in degrees. The crow's renderer is probably a plain living renderer, so these arrive with those meanings. The sixth is the scale that func_78088_a already forwards as f5. That gives me what I need to drive the head and the legs without knowing anything else about the entity.

For the legs I use the familiar pattern: the cosine of the swing phase times a speed factor, multiplied by an amplitude and by the swing amount. The right leg is offset by pi so the two step in opposite phase. MathHelper.func_76134_b provides the cosine, which means a new import of net.minecraft.util.MathHelper from the library the file already builds against. I keep the speed (0.6662) and the amplitude (1.4) as named constants next to the fields rather than bare numbers in the formula, so they can be tuned in one place.

For the head, yaw goes straight into field_78796_g after converting degrees to radians. Pitch goes into field_78795_f, but added on top of the resting pitch, not replacing it. Otherwise a crow looking level would lose the small downward tilt the model was built with. To keep that tilt defined once, I pull 0.0523599 into a constant and use it both in the constructor's setRotation call for Head and in the animation. Neck has the same number in its own setRotation call. I leave that literal alone because the neck does not animate and its value is not tied to the head's in any way the code shows.

I clamp both head angles before converting them, to 30 degrees of yaw and 20 of pitch. The reason is in the geometry the constructor sets up. The head box is created with func_78789_a at offset 0,0,0 and size 2,1,2, so its pivot sits at a corner of the box, not at its middle. A large turn would swing the whole head around that corner, away from the neck. A bird's real head range is wide, but on this model an unclamped 90-degree look would visibly detach the head, so a limited range is the sensible behaviour. MathHelper.func_76131_a does the clamping with lower and upper bounds.

I considered also flapping the wings, since they are the most visible part and the comment in func_78087_a names them. The constructor rules that out as a small change. LeftWing's box starts at offset 0 and extends 7 units in positive x from a pivot at -6.5, so its pivot is at its outer tip. RightWing's pivot at 1.366667 is at its root. Rolling both about z would hinge one wing at the body and the other at its tip. Fixing that means moving LeftWing's pivot and box offset and re-checking that its resting yaw of -0.2094395 still lands in the same place. That is a geometry change of its own, so the wings keep their constructor angles for now, and the comment in the hook will say so.

I also considered driving the animation from the entity's state, for example flapping only while airborne. Nothing in this file looks at the entity beyond passing it on, and neither the head nor the legs need it. The parameters alone are enough, and the model stays usable for any entity a renderer hands it.

To keep func_78087_a readable, I put the work in two private helpers placed after setRotation. One sets the head from yaw and pitch, the other sets the legs from swing phase and amount. The hook then calls super, then both helpers. Each helper writes absolute values into the rotation fields on every call and never adds to what was there. That matters because a single ModelCrow instance is created once and kept as a field by the model injector, so the same ModelRenderer objects are reused for every crow drawn. Anything incremental would drift or leak one crow's pose into the next. Absolute assignment makes each render depend only on that render's arguments.

Two comments become false and need mending. The file's header says func_78088_a runs func_78087_a, "which only forwards to ModelBase". The comment inside func_78087_a says the wings and legs keep their constructor angles. The header now describes the head and leg animation. The inner comment now says only the wings, neck, body and tail stay fixed. The comment on setRotation, that the z angle is always reset to zero, remains true, and the new helpers never touch field_78808_h. The comment in func_78088_a that angles are settled before drawing was already accurate and now has content behind it.

The standing case, with all parameters zero, should be identical to today. Both legs get cos(0) times 1.4 times 0, which is 0, matching the constructor's 0. Head yaw is 0 and pitch is 0.0523599 plus 0, exactly the constructor value. A walking crow with phase 0 and amount 0.5 gets a left leg pitch of 1 times 1.4 times 0.5, or 0.7 radians. The right leg gets cos(pi) times 0.7, or -0.7. Today both stay at 0. A crow whose head is turned 45 degrees has that clamped to 30, giving a head yaw of 30 divided by 57.2958, about 0.5236 radians, where today it stays 0. A pitch of -10 degrees gives 0.0523599 minus about 0.1745, roughly -0.1222.

Nothing about construction, texture size, part placement, mirroring or draw order changes. The caller that builds the model with new ModelCrow() gets the same object and the same public surface. The only thing it notices is that rendered crows now move their heads and legs.

A test should pin down three things. Calling func_78087_a with all zeros leaves Head at pitch 0.0523599 and yaw 0, and both legs at 0. The legs come out equal and opposite for any phase. Yaw and pitch beyond 30 and 20 degrees produce the same angles as exactly 30 and 20. A fourth case worth checking is that two calls with different arguments, followed by one with zeros, return the parts to their rest pose. That confirms nothing accumulates on the shared instance.

@@ -2,13 +2,16 @@
  * Builds and draws a fixed eight-part model on a 64 by 32 texture. The constructor creates each
  * ModelRenderer, calls func_78789_a, func_78793_a and func_78787_b, sets field_78809_i, and stores
  * angles through setRotation, which here discards its z argument. func_78088_a runs func_78087_a,
- * which only forwards to ModelBase, and then draws every part with f5.
+ * which turns the head toward the look angles within a limited range and swings the legs with the
+ * walk, and then draws every part with f5. The wings, neck, body and tail keep their constructor
+ * angles.
  */
 package ru.pelvalor.lastdays.client.models.entities;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelCrow extends ModelBase
 {
@@ -22,6 +25,16 @@
     private ModelRenderer LeftLeg;
     private ModelRenderer RightLeg;
 
+    // resting pitch of the head; looking up or down is added on top of it
+    private static final float HEAD_REST_PITCH = 0.0523599F;
+    // how far the head may turn and tilt away from its rest pose, in degrees. The head box pivots
+    // at its corner, so a wider range would swing it visibly away from the neck.
+    private static final float HEAD_MAX_YAW = 30F;
+    private static final float HEAD_MAX_PITCH = 20F;
+    // how fast and how far the legs step while the crow walks
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
     public ModelCrow()
     {
         field_78090_t = 64;
@@ -34,7 +47,7 @@
         Head.func_78793_a(0F, 10F, -1.9F);
         Head.func_78787_b(64, 32);
         Head.field_78809_i = true;
-        setRotation(Head, 0.0523599F, 0F, 0F);
+        setRotation(Head, HEAD_REST_PITCH, 0F, 0F);
         Neck = new ModelRenderer(this, 20, 20);
         Neck.func_78789_a(0F, 0F, 0F, 2, 2, 2);
         Neck.func_78793_a(0F, 9F, 0F);
@@ -115,6 +128,27 @@
         model.field_78808_h = 0.0F;
     }
 
+    // Turns the head toward the look angles (in degrees), clamped to the allowed range, on top of
+    // its resting pitch. Angles are assigned outright so nothing carries over between renders.
+    private void animateHead(float yawDegrees, float pitchDegrees)
+    {
+        float yaw = MathHelper.func_76131_a(yawDegrees, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        float pitch = MathHelper.func_76131_a(pitchDegrees, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+
+        Head.field_78796_g = yaw / (180F / (float)Math.PI);
+        Head.field_78795_f = HEAD_REST_PITCH + pitch / (180F / (float)Math.PI);
+    }
+
+    // Swings the legs in opposite phase, scaled by how fast the crow is moving. A standing crow
+    // (swing amount 0) keeps both legs at 0, as built by the constructor.
+    private void animateLegs(float swing, float swingAmount)
+    {
+        float step = LEG_SWING_AMPLITUDE * swingAmount;
+
+        LeftLeg.field_78795_f = MathHelper.func_76134_b(swing * LEG_SWING_SPEED) * step;
+        RightLeg.field_78795_f = MathHelper.func_76134_b(swing * LEG_SWING_SPEED + (float)Math.PI) * step;
+    }
+
     /**
      * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
      * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
@@ -123,7 +157,11 @@
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity)
     {
-        // Only forwards to ModelBase, so the wings and legs keep their constructor angles.
+        // The head follows the look angles and the legs follow the walk; the wings, neck, body and
+        // tail keep their constructor angles.
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
+
+        animateHead(p_78087_4_, p_78087_5_);
+        animateLegs(p_78087_1_, p_78087_2_);
     }
 }
